Every time automatic translation is opened from the option bar, the area selection starts blank, even when the user confirmed an area a moment ago. Someone translating a fixed dialogue box in a game has to mark the same region again after each return to the option bar. The selection should open with the area confirmed last, for as long as the service lives, and a newly confirmed area should take its place. An area confirmed at a different screen height, as after a rotation, should not be offered; the selection then opens blank as it does today.

The option bar's onShowAuto closes the bar and calls showAutoAreaSelect() with no argument, so the parameter falls back to its default of null and the selection window has nothing to start from. The confirmed rectangle does reach this class, in onDone, but there it only passes on to the automatic translation windows. Nothing in that callback keeps it for later. That is the whole cause: the information arrives, is used once and is then forgotten by the time the user comes back through the option bar.

The receiving side needs no new ability. showAutoAreaSelect already accepts an optional RectF, so the selection window can presumably open with an area already marked. What is missing is a place to keep the last confirmed rectangle and a decision on when it is still fit to offer. I keep both in the service, because it hears the confirmation in onDone and also opens the selection in onShowAuto. No window class has to learn anything new.

I considered writing the area to localConfig so that it outlives the service. That would add a stored setting, with questions about its format and about what to do when the app being translated is a different one next time. The annoyance is repeating the selection within one session, and a field on the service covers exactly that. A new service instance begins with null and therefore with a blank selection, which seems the right default for a new session.

A rectangle in screen coordinates only makes sense on the screen it was drawn on. I therefore store the screen height next to it and compare that with the current height when the area is asked for. The alternative is to clear the area in an orientation callback, but a rotation can also happen while no automatic window is open, and then such a callback would probably never run. Comparing at the moment of use does not depend on who was listening. It also means that turning the device back makes the area available again, which is harmless and probably welcome.

RectF is mutable, and the instance given to onDone goes on to other windows. If one of them adjusted it, a shared reference would silently shift the remembered area. So I copy when storing and copy again when handing it out, since the selection window may well modify the rectangle it receives as the user drags its edges. The height is kept as a Float, the same type as the RectF coordinates. The equality test is safe because both sides come from the same function with no arithmetic in between.

Take a user who confirms left 100, top 1200, right 980, bottom 1500 on a screen 2400 high, and later taps automatic translation again. Under the present lines the selection is called with null and opens blank. Under the new ones the stored height 2400 equals the current 2400, so it receives a rectangle with those same four values. If the device has been turned and the height is now 1080, the comparison fails and it receives null, the same as today. The very first opening also yields null, because nothing has been confirmed yet.

Only a confirmation updates the memory. Opening the selection and leaving it without confirming keeps the earlier area, which I prefer to losing it through a stray tap. Every call to onDone replaces the stored area, so the latest choice always wins. Callers outside the service start it with a START_FOR extra or ask it for a capture, and neither route needs to change.

A test should confirm an area, reopen the selection from the option bar and check that the same coordinates arrive. It should then repeat this with a changed screen height and expect null. A further case should alter the original RectF after confirming it and check that the remembered values stay put. It is also worth checking on a device that the selection window draws a supplied area at the right place.

@@ -120,6 +120,13 @@
     internal var floatAutoResultFree: FloatAutoResultFree? = null
     private var floatRewardDialog: FloatRewardDialog? = null
 
+    // Area confirmed last for automatic translation, null until the first confirmation. It is kept
+    // while windows come and go, and is lost with the service.
+    private var lastAutoArea: RectF? = null
+
+    // Screen height at the time lastAutoArea was confirmed
+    private var lastAutoAreaScreenHeight = 0f
+
     // job waiting for mediaProjectionIntent
     private var waitJob: Job? = null
 
@@ -268,8 +275,31 @@
 
     }
 
-    // Display automatic type selection region forms based on incoming region
-    private fun showAutoAreaSelect(rectF: RectF? = null) {
+    // Remember the confirmed area so that the next selection can start from it
+    private fun rememberAutoArea(rectF: RectF) {
+
+        // RectF is mutable and the caller's instance is passed on to other windows, so a copy is
+        // stored
+        lastAutoArea = RectF(rectF)
+        lastAutoAreaScreenHeight = getCurrentScreenHeight().toFloat()
+    }
+
+    // The area to start the next selection from, or null if the selection has to start blank
+    private fun recallAutoArea(): RectF? {
+
+        // Nothing has been confirmed yet
+        val area = lastAutoArea ?: return null
+
+        // The coordinates only fit the screen they were selected on. After a rotation the height
+        // differs and the area is not offered. Rotating back makes it available again.
+        if (getCurrentScreenHeight().toFloat() != lastAutoAreaScreenHeight) return null
+
+        return RectF(area)
+    }
+
+    // Display automatic type selection region forms based on incoming region. With null, the
+    // selection starts blank.
+    private fun showAutoAreaSelect(rectF: RectF?) {
 
         // The selection region window has been displayed
         if (floatAutoAreaSelect?.dismissed == false) return
@@ -303,6 +333,8 @@
 
             // The user confirms the selected area
             override fun onDone(rectF: RectF) {
+                // Keep the area for the next time automatic translation is opened
+                rememberAutoArea(rectF)
                 // Close the selection window
                 floatAutoAreaSelect?.dismiss()
                 // Only the selection window is closed here. Both auto windows are then opened with
@@ -510,8 +542,9 @@
                     // Destroy the window of the main interface
                     floatOptionBar?.dismiss()
                     floatOptionBar = null
-                    // Entering the automatic translation selection region window
-                    showAutoAreaSelect()
+                    // Entering the automatic translation selection region window, starting from the
+                    // area confirmed last if it still fits the screen
+                    showAutoAreaSelect(recallAutoArea())
                 }
 
                 // Switch to tap translation
